Calendar rows keep their leading and trailing action buttons behind a swipe. The accessibility support of the row only supplies the spoken event text, so someone using TalkBack or switch access hears the event but gets no way to run those actions from the row itself.

Offer the row's swipe actions to accessibility services as named actions on the row. Offer only actions that the current binding really makes available, and have each do exactly what pressing its button does. The spoken event text must stay as it is, and recycled rows must never offer actions left over from an earlier event.

The row has six action buttons, three leading and three trailing, and `getLeadingButtonOne` and its siblings hand them to the swipeable base class. A sighted user reaches them by dragging the row aside. `bindAccessibility` is the only place here that shapes what an accessibility service learns about the row, and it installs a `Calendar2AccessibilityDelegate` built from the event alone.

That delegate has one job today. It calls the default initialization, may replace the node text through a `when` on the event type, and ends with an empty `else` branch. Nothing in it puts an action on the node, and it does not override `performAccessibilityAction`. While the row is closed the button frames are probably hidden, so focus cannot land on the buttons either. The user would have to know about the swipe and manage to perform it.

Android has a direct answer for this: custom actions on the node, which TalkBack lists in its actions menu and switch access offers in its own. The right node is `itemContainer`, because the delegate that supplies the spoken event text already sits there. The event and the things one can do with it then belong to the same focus stop.

I could open the swipe layout from a single "show actions" entry and let the user move on to the buttons. That needs a new translated string, costs two more steps and depends on where focus goes after the animation. I could also rebuild the actions from the `actionHandler` and `buttonsConsumer` arguments of `bind`, but that would repeat decisions the base class presumably makes when it fills the buttons. Reading the buttons themselves keeps one source of truth, and `performClick` runs the very listener that a tap runs.

The rule for offering a button needs care. `bind` receives `showActions` and only passes it on, so I keep the value from the latest bind and offer nothing when it is false. Beyond that, a button has to be `VISIBLE`, enabled and have a click listener. The enabled check matters because `performClick` does not look at `isEnabled`, so without it a disabled button would fire from the menu although a tap on it does nothing.

For visibility I use the button's own `visibility` and not `isShown`. `isShown` also asks every ancestor, and a closed swipe layout probably hides its button frames. It would therefore report false in exactly the state where the actions are needed. The button's own flag says whether this binding uses that slot, which is the question I want answered.

Each action also needs a name. A non-blank `contentDescription` is the better choice, since a button may show a symbol or a shortened caption, and the button's text is the fallback. When both are blank I leave the button out, because an unnamed entry in the actions menu helps nobody. No new string resource is needed, so the names are already in the language the buttons use.

For the action id I take the view id of the button. Custom action ids are expected to be resource ids, and these views have one, since the binding class derives its fields from the ids in the layout. The six ids differ within the layout, so the id that comes back in `performAccessibilityAction` leads to exactly one button without a separate table of constants.

Recycling is the main risk. If the delegate received a finished list when `bindAccessibility` runs, the result would depend on whether that call comes before or after `bind`, and the order probably lies with the adapter. So the delegate gets a function and evaluates it whenever a node is initialized. It evaluates it again when an action is performed, so a button that has become hidden or disabled in between is no longer clicked.

Take a row bound with `showActions` true, where the first leading button reads "Accept", the first trailing button reads "Delete", both have listeners, and the other four are `GONE`. Under the present lines the node carries the event text and whatever the default initialization gives it, and neither word is offered as an action. Under the new lines the node gets two further actions, "Accept" and then "Delete", because leading buttons come before trailing ones. Choosing "Delete" sends that button's id to the delegate, which calls `performClick` on it.

Now let the same holder be rebound with `showActions` false. Even if the base class left both buttons visible with their old listeners, the stored flag is false, the list is empty and the node gets no extra action. Should a service still send the old id of the "Delete" button, the lookup finds nothing and the call goes to `super.performAccessibilityAction`. A fresh holder behaves the same way, because the flag starts as false.

Ids that do not belong to an offered button, such as the platform's click or focus actions, also go to the super implementation, so they are handled as they are now. The return value for a swipe action is that of `performClick`, which is true when a listener was called. The branches that set the node text are not touched, and the actions are added after them, so the spoken event text stays the same.

Callers have nothing to adapt. `SgvViewHolderFactory` constructs the holder, and the constructor keeps its parameters, as do `bind` and `bindAccessibility`. What changes is visible only to accessibility services. The file comment and the comment on `bindAccessibility` describe the spoken text alone, so both need to mention the actions. One point still has to be checked: that the base class attaches its handlers to the buttons as click listeners. If it used touch listeners, `hasOnClickListeners` would be false and the row would simply offer nothing.

A test should bind a row, initialize a node through the delegate and compare the action labels for a few button states: visible, `GONE`, disabled, without a listener, and with a content description that differs from the text. It should perform one offered id and see that only that button's listener runs, then rebind with `showActions` false and see that the same id no longer reaches it. It should also call `bindAccessibility` before `bind` and after it, and expect the same actions both times.

@@ -3,17 +3,20 @@
  * class the views from its data-binding layout: three leading and three trailing action buttons,
  * the leading and trailing button frames, the content containers, the restricted-access view and
  * the swipe layout. bind lets the base class run first and then puts the item and the current
- * theme colors into the layout. bindAccessibility and showDebugDates are separate calls that add
- * spoken event text and an optional start/end timestamp label.
+ * theme colors into the layout. bindAccessibility and showDebugDates are separate calls. The first
+ * adds spoken event text and offers the swipe actions of the row to accessibility services, and
+ * the second adds an optional start/end timestamp label.
  */
 package app.calendar
 
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.accessibility4.makeGone
 import app.accessibility4.makeVisible
 import app.databinding.RowCalendarV2SgvItemBinding
@@ -49,6 +52,12 @@
     performanceTraceRepository
 ) {
 
+    /**
+     * The showActions value of the latest bind. It starts as false, so a row that was never bound
+     * offers no swipe actions to accessibility services.
+     */
+    private var swipeActionsShown = false
+
     override fun getLeadingButtonOne(): TextView = binding.tvFirstLeadingAction
     override fun getLeadingButtonTwo(): TextView = binding.tvSecondLeadingAction
     override fun getLeadingButtonThree(): TextView = binding.tvThirdLeadingAction
@@ -75,6 +84,40 @@
     override fun getContentContainer(): FrameLayout = binding.sgvContainer
 
     override fun getItemRoot(): View = binding.root
+
+    /**
+     * Returns the swipe actions that the current binding makes available, leading ones first. The
+     * buttons are read on every call, so the result always belongs to the event shown now.
+     */
+    private fun findSwipeActions(): List<SwipeAction> {
+        if (!swipeActionsShown) {
+            return emptyList()
+        }
+        return listOf(
+            getLeadingButtonOne(),
+            getLeadingButtonTwo(),
+            getLeadingButtonThree(),
+            getTrailingButtonOne(),
+            getTrailingButtonTwo(),
+            getTrailingButtonThree()
+        ).mapNotNull { button -> toSwipeAction(button) }
+    }
+
+    /**
+     * Returns null for a button that a tap could not trigger or that has no name to announce.
+     */
+    private fun toSwipeAction(button: TextView): SwipeAction? {
+        // Only the button's own visibility counts. isShown would also ask the button frames, which
+        // may be hidden while the row is closed.
+        val isUsable = button.visibility == View.VISIBLE &&
+            button.isEnabled &&
+            button.hasOnClickListeners()
+        if (!isUsable) {
+            return null
+        }
+        val label = button.contentDescription?.takeIf { it.isNotBlank() } ?: button.text
+        return if (label.isNullOrBlank()) null else SwipeAction(button, label)
+    }
 
     override fun bind(
         position: Int,
@@ -86,6 +129,8 @@
         talkbackIndex: String
     ) {
         super.bind(position, sgvItem, listener, actionHandler, buttonsConsumer, showActions, "")
+        // Overwritten on every bind, so a recycled row does not offer actions of an earlier event.
+        swipeActionsShown = showActions
         // The cast throws ClassCastException for any other SGVItem type, so only Calendar2ListItem
         // rows may be sent to this holder.
         binding.setItem(sgvItem as Calendar2ListItem)
@@ -98,13 +143,20 @@
      * A delegate holds one event, so this must run on every bind; if it did not, a recycled row
      * would keep announcing its earlier event. The new delegate replaces any earlier one on
      * itemContainer.
+     *
+     * The delegate also offers the swipe actions of the row. It looks them up whenever it needs
+     * them, so this may run before or after bind.
      */
     fun bindAccessibility(sgViewItem: CalendarItem.EventItem) {
-        ViewCompat.setAccessibilityDelegate(binding.itemContainer, Calendar2AccessibilityDelegate(sgViewItem))
+        ViewCompat.setAccessibilityDelegate(
+            binding.itemContainer,
+            Calendar2AccessibilityDelegate(sgViewItem, this::findSwipeActions)
+        )
     }
 
     private class Calendar2AccessibilityDelegate(
-        val eventItem: CalendarItem.EventItem
+        val eventItem: CalendarItem.EventItem,
+        val swipeActions: () -> List<SwipeAction>
     ) : AccessibilityDelegateCompat() {
 
         override fun onInitializeAccessibilityNodeInfo(
@@ -130,8 +182,31 @@
                 }
                 else -> {}
             }
-        }
-    }
+            // The view id of the button serves as the action id, which lets
+            // performAccessibilityAction find the button again.
+            swipeActions().forEach { swipeAction ->
+                info.addAction(AccessibilityActionCompat(swipeAction.button.id, swipeAction.label))
+            }
+        }
+
+        /**
+         * Clicks the button behind a swipe action. An id that matches no action available now is
+         * left to the default handling.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val swipeAction = swipeActions().firstOrNull { it.button.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            return swipeAction.button.performClick()
+        }
+    }
+
+    /**
+     * A swipe button together with the name that accessibility services announce for it.
+     */
+    private class SwipeAction(
+        val button: TextView,
+        val label: CharSequence
+    )
 
     fun showDebugDates(startDateTime: ZonedDateTime, endDateTime: ZonedDateTime, showDates: Boolean) {
         if (showDates) {
